Selecting a reservation in the reservation manager opens a timeline that always starts on the reservation's first day and runs exactly 30 days. Nobody can see what the vessel was doing just before the reservation, or look further ahead for a long stay. Code that works with the presenter should be able to choose how many days before and after the start are covered, both for all later selections and for one selection only. Without a choice, everything stays as today. A negative number of days before, or less than one day after, should be rejected with an IllegalArgumentException.

The period of the timeline is fixed inside getRezervacFilterDataForReservationViewFromSelectedRezervac. It copies the start date of the selected row into the filter, sets the number of days to 30, and derives the end date by adding that number to the start. No parameter, and no field other than the selected row, takes part in this, so a left click and a direct selectReservation call always end in the same window.

That window has two limits. Its first day is the reservation's first day, so a stay that ended a few days earlier falls outside it, although that is often what someone looking at one vessel wants to compare. Its last day is 30 days after the start, so a long reservation runs off the end. Both are choices of view rather than properties of the data, and the code opening the timeline is better placed to make them than a literal in this method.

I express the period as two numbers relative to the reservation start: days before and days after. The alternative is one total length, but a length alone leaves the question of where the window begins, and the missing lead-in is half of the need. With two numbers, today's behaviour is simply 0 before and 30 after, and the existing number of days in the filter becomes their sum.

There are two natural moments to choose the period. One is for the presenter as a whole, because left clicks arrive as events and carry no room for such a choice. The other is for one particular selection. The vessel owner presenter, for instance, opens the manager and then calls selectReservation with the first row of the last result list; it may want a wide window for that row without changing what a later click by the user gets. So I add a setter, setTimelinePeriod, and a form of selectReservation that takes the two numbers.

For the single selection I pass the values down as arguments rather than writing them into the fields and restoring them afterwards. Restoring would have to survive an exception on the way, and anything that selects a row meanwhile would pick up the wrong period. Arguments keep the choice tied to the call that made it. The price is that a handful of private methods gain two parameters, which is mechanical and stays within this class.

The one-argument selectReservation keeps its signature and hands over to the longer form with the stored values. Until someone calls the setter these are 0 and 30, so existing callers get the window they get now. The constructor is not involved either, so the places in the two view showers that create the presenter need no attention.

Take a reservation that starts on 10 May. Today the filter gets 10 May as its start, 30 as the number of days and 9 June as its end. With the stored defaults the new code produces the same three values. With 7 days before and 60 after, the start becomes 3 May, the number of days 67 and the end 9 July, which is 60 days after the reservation start as asked.

I shift the start only when days before is greater than zero. Calling the date helper with zero would probably be harmless, but it might return a new or normalised date, and I do not want the default path to depend on that. For a positive value I pass a negative count to the helper. It adds days, so a negative argument should move the date back, but that is an inference from how it is used here and should be checked once against its implementation.

The location narrowing deserves the most care. When the locations module is on, the berth filter gets a location only if a search over the timeline's window finds exactly one reservation. If that search kept its own 30-day window while the timeline showed a wider one, it could find one reservation and narrow the view to its location, hiding another reservation that the wider window was opened to reveal. So isOnlyOneReservationPresentByRezervacFilterData has to build its filter from the same two numbers.

Suppose the same vessel also has a stay from 4 to 8 May at a different location, and nothing else. Today the search starts on 11 May, one day after the reservation start, so it should find only the selected reservation, and the location is set. With 7 days before, the search starts on 4 May and should find both, so the location stays unset and both can appear. I keep the one-day move of the start as it is; it now applies to the start of the chosen window, and with no lead-in that is the same day as before.

That one-day move also explains the lower bound for days after. With 1 day after and none before, the moved start falls on the end date, which is still an ordered window. With 0 it would lie after the end, and the search would have a reversed range. A negative number of days before would leave the start unshifted and silently cut days off the end of the timeline, which contradicts the name of the parameter. Both are programming mistakes, so I reject them with an IllegalArgumentException that states both values. There is no upper bound, since I have no grounds in this code for choosing one.

The check runs before anything is stored. In the setter this means a rejected call leaves the previous period in force, and in selectReservation it means the selected row does not change. When the filter asks to return a selection, the presenter closes the view and posts the reservation id, and no timeline opens. The period then plays no part, although bad values are still rejected, because a call that is wrong should not pass merely because of how the filter is set. I say so in the comment on the method.

The class comment says the timeline covers 30 days, and the comment in the single-reservation check speaks of the same 30-day filter. Both become false once the period can vary, so they need new wording. The comment beside the end date calculation keeps its explanation but should describe the sum and use an example with a lead-in, since that is the case a reader would otherwise have to work out.

Tests should first pin the default: a left click and the one-argument selectReservation yield a filter with the reservation start, 30 days and the matching end. Then a period of 7 and 60 should yield 3 May, 67 and 9 July for the start above, through both the setter and the single call, and a click after the single call should be back at the stored period. The location case with an earlier stay elsewhere is worth its own test with the locations setting on. Last come the bounds: 0 and 1 are accepted, while -1 before or 0 after throws and leaves both the stored period and the selection alone.

@@ -3,7 +3,8 @@
  * left click on a VRezervac row, or a direct selectReservation call, stores the row. Then one of
  * two things happens: the view closes and the id is posted on the global bus, when the filter asks
  * to return a selection, or a reservation timeline opens. That timeline is centered on the row's
- * vessel, covers 30 days, and may narrow to one location. A right click opens quick options for
+ * vessel, runs from the reservation start to 30 days after it unless a caller chooses another
+ * period, and may narrow to one location. A right click opens quick options for
  * the clicked row without changing the stored selection. Closing a timeline or deleting a
  * reservation re-runs the table search.
  */
@@ -36,6 +37,12 @@
 	 * May be null. It only affects whether the insert button is shown.
 	 */
 	private Class<?> callerClass;
+	/**
+	 * Period of the timeline opened for a selected row, in days before and after the reservation
+	 * start. Used by left clicks and by selectReservation calls that give no period of their own.
+	 */
+	private int timelineDaysBefore = 0;
+	private int timelineDaysAfter = 30;
 
 	public ReservationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ReservationManagerView view, Class<?> callerClass, VRezervac rezervacFilterData) {
@@ -70,7 +77,7 @@
 			selectedRezervac = null;
 		}
 		if (Objects.nonNull(selectedRezervac)) {
-			doActionOnSelectedRezervac();
+			doActionOnSelectedRezervac(timelineDaysBefore, timelineDaysAfter);
 		}
 	}
 	
@@ -79,58 +86,94 @@
 	 * it.
 	 */
 	public void selectReservation(VRezervac rezervacRecord) {
+		selectReservation(rezervacRecord, timelineDaysBefore, timelineDaysAfter);
+	}
+
+	/**
+	 * Selects the row like the method above, but a timeline opened by this call runs from
+	 * daysBefore days before the reservation start to daysAfter days after it. The period set
+	 * with setTimelinePeriod is neither used nor changed. When the filter asks to return a
+	 * selection, no timeline opens and a valid period has no effect.
+	 */
+	public void selectReservation(VRezervac rezervacRecord, int daysBefore, int daysAfter) {
+		checkTimelinePeriod(daysBefore, daysAfter);
 		selectedRezervac = rezervacRecord;
-		doActionOnSelectedRezervac();
-	}
-	
-	private void doActionOnSelectedRezervac() {
+		doActionOnSelectedRezervac(daysBefore, daysAfter);
+	}
+
+	/**
+	 * Sets the timeline period for all later selections, counted in days from the reservation
+	 * start. A timeline that is already open is not affected.
+	 */
+	public void setTimelinePeriod(int daysBefore, int daysAfter) {
+		checkTimelinePeriod(daysBefore, daysAfter);
+		timelineDaysBefore = daysBefore;
+		timelineDaysAfter = daysAfter;
+	}
+
+	private void checkTimelinePeriod(int daysBefore, int daysAfter) {
+		// At least one day after the start is required, because the search for a single reservation
+		// moves the start of the period one day later and must not pass its end.
+		if (daysBefore < 0 || daysAfter < 1) {
+			throw new IllegalArgumentException("Timeline period needs daysBefore >= 0 and daysAfter >= 1, but got "
+					+ daysBefore + " and " + daysAfter);
+		}
+	}
+	
+	private void doActionOnSelectedRezervac(int daysBefore, int daysAfter) {
 		// closeView runs before the post, so the view is gone when ReservationSelectedEvent
 		// subscribers on the global bus react to the id.
 		if (Utils.getPrimitiveFromBoolean(getVRezervacFilterData().getReturnSelection())) {
 			view.closeView();
 			getGlobalEventBus().post(new ReservationEvents.ReservationSelectedEvent(selectedRezervac.getIdRezervac()));
 		} else {
-			showReservationTimelineView();
+			showReservationTimelineView(daysBefore, daysAfter);
 		}
 	}
 
 	// ------------------------ RESERVATION TIMELINE ---------------------------
 
-	private void showReservationTimelineView() {
-		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac();
-		Nnprivez nnprivezFilterData = getNnprivezFilterDataForReservationViewFromSelectedRezervac();
+	private void showReservationTimelineView(int daysBefore, int daysAfter) {
+		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac(daysBefore, daysAfter);
+		Nnprivez nnprivezFilterData = getNnprivezFilterDataForReservationViewFromSelectedRezervac(daysBefore, daysAfter);
 		view.showReservationTimelineView(rezervacFilterData, nnprivezFilterData, null);
 	}
 
-	private VRezervac getRezervacFilterDataForReservationViewFromSelectedRezervac() {
+	private VRezervac getRezervacFilterDataForReservationViewFromSelectedRezervac(int daysBefore, int daysAfter) {
 		VRezervac rezervacFilterData = new VRezervac();
 		rezervacFilterData.setFirstSearchReservationsThenBerths(true);
 		rezervacFilterData.setPlovilo(selectedRezervac.getPlovilo());
 		rezervacFilterData.setRdDateFrom(selectedRezervac.getRdDateFrom());
-		// The end date comes from the start date and this day count through the date helper. For
-		// example, a start of 1 May with 30 days gives a 30-day window after 1 May.
-		rezervacFilterData.setNumberOfDays(30);
+		// Without days before, the reservation start is used exactly as it is.
+		if (daysBefore > 0) {
+			rezervacFilterData.setRdDateFrom(Utils.addDaysToCurrentDateAndReturnNewDate(selectedRezervac.getRdDateFrom(), -daysBefore));
+		}
+		// The end date comes from the filter's start date and this day count through the date
+		// helper. For example, a reservation start of 10 May with 7 days before and 60 after gives
+		// a 67-day window that begins on 3 May.
+		rezervacFilterData.setNumberOfDays(daysBefore + daysAfter);
 		rezervacFilterData.setRdDateTo(Utils.addDaysToCurrentDateAndReturnNewDate(rezervacFilterData.getRdDateFrom(), rezervacFilterData.getNumberOfDays()));
 		return rezervacFilterData;
 	}
 
-	private Nnprivez getNnprivezFilterDataForReservationViewFromSelectedRezervac() {
+	private Nnprivez getNnprivezFilterDataForReservationViewFromSelectedRezervac(int daysBefore, int daysAfter) {
 		Nnprivez nnprivezFilterData = new Nnprivez();
 		nnprivezFilterData.setFree(false);
 		nnprivezFilterData.setAvailable(false);
 		nnprivezFilterData.setSetDefaultLocation(false);
 		// The location filter is set only when the locations module setting is on and the shifted
 		// search below finds exactly one reservation. Otherwise idLocation stays unset.
-		if (getEjbProxy().getSettings().isMarinaLocationsModule(false) && isOnlyOneReservationPresentByRezervacFilterData()) {
+		if (getEjbProxy().getSettings().isMarinaLocationsModule(false) && isOnlyOneReservationPresentByRezervacFilterData(daysBefore, daysAfter)) {
 			nnprivezFilterData.setIdLocation(getEjbProxy().getLocation().getLocationIdForBerth(selectedRezervac.getRdIdPrivez()));
 		}
 		return nnprivezFilterData;
 	}
 
-	private boolean isOnlyOneReservationPresentByRezervacFilterData() {
-		// Rebuilds the same 30-day vessel filter, then moves the start one day later before
-		// searching.
-		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac();
+	private boolean isOnlyOneReservationPresentByRezervacFilterData(int daysBefore, int daysAfter) {
+		// Rebuilds the vessel filter for the same period as the timeline, so that the location is
+		// not narrowed while the period holds other reservations. Then moves the start one day
+		// later before searching.
+		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac(daysBefore, daysAfter);
 		rezervacFilterData.setRdDateFrom(Utils.addDaysToCurrentDateAndReturnNewDate(rezervacFilterData.getRdDateFrom(), 1));
 		// Passes 0 and 2. The test below accepts only a list of exactly one element, so a null,
 		// empty or two-element result returns false.
